Work run through performApiCall is meant to end in onError whenever it fails, but two kinds of failure are handled badly. If the block sets its own time limit and that limit expires, nothing is reported, so a screen can keep loading forever. If the connection is slow, drops or cannot be reached, the user sees the general load failure text instead of the existing poor network text.

Report an expired limit inside the block through onError, and use the poor network text for all connectivity failures, including wrapped ones. Keep code 10001, and keep real cancellation silent.

The header comment promises that performApiCall turns anything thrown into a single onError(code, tips) call, and callers probably rely on that to hide a loading indicator. The generic catch branch does not quite keep the promise. It rethrows every CancellationException before it logs or reports anything. That is right when a ViewModel is cleared, but it also catches a case that is not cancellation from the caller's point of view.

The case is withTimeout used inside the block. When its limit expires, it throws TimeoutCancellationException, which is a subclass of CancellationException. The branch therefore throws it again, and a coroutine started with launch then finishes quietly as cancelled. With a block of withTimeout(5000) { call.await() } and a server that never answers, the present lines call neither Logger.error nor onError after five seconds. With the new lines, the same block produces one onError call with 10001 and "你当前网络不太好，请稍后再试", and one log entry.

I cannot simply treat every TimeoutCancellationException as a failure. performApiCall is a public suspend function, so a caller can wrap the whole call in withTimeout. When that outer limit expires, the same exception type arrives at the same catch, but now the coroutine running performApiCall is itself cancelled. Reporting an error there would run onError on behalf of work its owner has already given up on, and swallowing the exception would hide the cancellation from the code after it.

The state of the coroutine separates the two cases. A limit set inside the block cancels only the nested scope that withTimeout creates, so coroutineContext.isActive is still true when the exception reaches performApiCall. A limit set around performApiCall makes the same property false. I therefore rethrow any CancellationException unless it is a TimeoutCancellationException and the coroutine is still active. This also settles the case where the ViewModel is cleared just as an inner limit expires: the coroutine is inactive by the time the check runs, so onError stays silent.

An alternative is to let each block catch its own timeout and throw an ApiError instead. That would work, because the ApiError branch already reports, but every block would have to remember it, and forgetting it fails silently. Using withTimeoutOrNull in the blocks has the same drawback, since a null result is easy to ignore. The guarantee belongs to performApiCall, so the fix does too.

The second problem is the choice of tips. The present check changes errTips only when the exception itself is a NetworkNotAvailabeException. The onFailure callback passes transport failures through unchanged, so a SocketTimeoutException from a slow connection reaches performApiCall with its type intact and still yields onError(10001, "加载失败"). The existing network text tells the user that the network is poor and to try again later, which describes a slow connection at least as well as a missing one. After the change, that SocketTimeoutException yields 10001 with the network text.

I want the set of connectivity types to be explicit and short. SocketException covers refused connections, unreachable routes and resets through its subclasses and direct use, while SocketTimeoutException and UnknownHostException need their own entries because they do not extend it. TimeoutCancellationException joins them, since a limit around API work most likely expires while waiting for the network. I do not match on IOException as a whole, because that would also label parsing or file errors as network trouble. An IllegalStateException, for example, keeps the default tips.

Network stacks often wrap the low-level exception in one of their own, and the transport used here probably does so in some cases. Checking only the outer type would then miss an IOException whose cause is an UnknownHostException. Today that value gives "加载失败", and with the cause chain checked it gives the network text. Cause chains can in principle form a loop, so the walk stops after ten exceptions. Ten is far deeper than any ordinary wrapping, and a connectivity failure buried deeper than that merely falls back to the default tips.

The code passed to onError stays 10001 for all of these failures. A separate code for network trouble would be more expressive, but callers may already compare against 10001, and the request is only about the text and the missing report. The ApiError branch also keeps its behaviour: its own code, its own tips with the default as fallback, and its log call after onError. Since the default code and text now serve await, the ApiError fallback and the generic branch, I give them named constants so that those places cannot drift apart.

The choice of tips moves into small private functions, but I leave the onError call itself inside performApiCall. Whether onError is a suspending lambda depends on the definition of ApiRequestConfig, and calling it from the suspend function where it is called already is safe either way. The helpers carry no PatchProxy hook, because the method numbers look assigned by tooling and I should not make one up. The header comment and the comment in onFailure also need to describe the wider rule.

Tests should pin down both sides of the timeout rule. An expired withTimeout inside the block must give exactly one onError call with 10001 and the network text, while an expired withTimeout around performApiCall must give none and must let the exception through. Cancelling the job during a pending await must stay silent as well. For the tips, I would cover a direct SocketTimeoutException, an IOException wrapping an UnknownHostException, a plain IllegalStateException that keeps the default, and an exception pair whose causes point at each other, to show that the walk ends.

@@ -3,8 +3,9 @@
  * uniform error reporting. await suspends until the Call's callback fires and surfaces failures as
  * exceptions in the caller, including ApiError for an empty or unsuccessful response.
  * viewModelApiCall builds an ApiRequestConfig from a receiver lambda and launches performApiCall
- * on the main dispatcher in viewModelScope. performApiCall turns anything thrown into a single
- * onError(code, tips) call.
+ * on the main dispatcher in viewModelScope. performApiCall turns any exception, including a timeout
+ * that expires inside the block, into a single onError(code, tips) call. Other cancellation is
+ * rethrown without a report. Connectivity failures get tips of their own.
  */
 package com.bytedance.eai.xspace.network
 
@@ -18,16 +19,32 @@
 import com.bytedance.retrofit2.SsResponse
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Hot-patch redirect hook
 @JvmField
 var patchRedirect: ChangeQuickRedirect? = null
+
+// Reported for every failure that carries no code or tips of its own.
+private const val DEFAULT_ERROR_CODE = 10001
+private const val DEFAULT_ERROR_TIPS = "加载失败"
+
+// Replaces the default tips when the connection is missing, slow or broken.
+private const val NETWORK_ERROR_TIPS = "你当前网络不太好，请稍后再试"
+
+// Bounds the walk along a cause chain, which may contain a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 suspend fun <T: Any> Call<T>.await(): T {
     val result = PatchProxy.proxy(arrayOf(this), null, patchRedirect, true, 17991)
@@ -56,9 +73,9 @@
                     if (response.isSuccessful) {
                         continuation.resume(it)
                     } else {
-                        continuation.resumeWithException(ApiError(10001, "加载失败"))
+                        continuation.resumeWithException(ApiError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_TIPS))
                     }
-                } ?: continuation.resumeWithException(ApiError(10001, "加载失败"))
+                } ?: continuation.resumeWithException(ApiError(DEFAULT_ERROR_CODE, DEFAULT_ERROR_TIPS))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -66,7 +83,7 @@
                     return
                 }
                 // Transport failures pass through unchanged, which lets performApiCall recognize
-                // NetworkNotAvailabeException.
+                // connectivity failures by their type.
                 continuation.resumeWithException(t)
             }
         })
@@ -90,22 +107,37 @@
     if (PatchProxy.proxy(arrayOf(config), null, patchRedirect, true, 17993).isSupported) {
         return
     }
-    var errTips = "加载失败"
     try {
         // A null block does nothing and reports no error.
         config.block?.invoke()
     } catch (ae: ApiError) {
         // The error keeps its own code, and the default tips are used when its tips are null.
-        config.onError.invoke(ae.mErrorCode, ae.mErrorTips ?: "加载失败")
+        config.onError.invoke(ae.mErrorCode, ae.mErrorTips ?: DEFAULT_ERROR_TIPS)
         Logger.error("network_error", "errorcode-${ae.mErrorCode} ${ae.mErrorTips}")
     } catch (ne: Exception) {
-        // Cancellation is rethrown so the coroutine ends as cancelled instead of reporting an
-        // error through onError.
-        if (ne is CancellationException) throw ne
-        // Only a missing network changes the tips. Every other exception except cancellation
-        // reports code 10001 with the default.
-        if (ne is NetworkNotAvailabeException) errTips = "你当前网络不太好，请稍后再试"
+        // A timeout set inside the block leaves this coroutine active and counts as a failure. A
+        // timeout set around this call has cancelled the coroutine, so it is rethrown like any
+        // other cancellation and the coroutine ends as cancelled without calling onError.
+        val timedOutInBlock = ne is TimeoutCancellationException && coroutineContext.isActive
+        if (ne is CancellationException && !timedOutInBlock) throw ne
         Logger.error("network_error", "$ne")
-        config.onError.invoke(10001,errTips)
+        config.onError.invoke(DEFAULT_ERROR_CODE, errorTipsFor(ne))
     }
 }
+
+// Looks through the causes as well, because a network stack may wrap the exception that tells what
+// went wrong.
+private fun errorTipsFor(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    return if (causes.any { isConnectivityFailure(it) }) NETWORK_ERROR_TIPS else DEFAULT_ERROR_TIPS
+}
+
+// SocketException includes refused connections, unreachable routes and resets.
+private fun isConnectivityFailure(error: Throwable): Boolean = when (error) {
+    is NetworkNotAvailabeException,
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is TimeoutCancellationException -> true
+    else -> false
+}
